The stub app side in the mini-program tests always answers a callback with the same two file paths, so no test can show that a different answer from the app side reaches the mini-app unchanged. Tests also read recorded bridge events by list position, so one added bridge call can shift every index after it. I want tests to be able to choose what the stub answers. I want them to find an event's params by its method name. I also want the file-choice case to check a second, different answer and to confirm that a detached app side records nothing.

Today openMiniApp attaches a lambda to the EventBus singleton. For every event it appends {method, params} to the events list, and when a callback is given it calls cb.onSuccess with a fixed list, "/sdcard/a.pdf" and "/sdcard/b.pdf". menuRulesAndEventsToTheAppSide checks that chosen.get(0) equals those two paths after openChooseMessageFile and idle(10). That assert cannot tell two things apart. Either the bridge passes the app side's answer through, or something along the way produces that same pair. The answer is hard-wired, so no test can vary it.

The second weakness is stated in the comment on the events field. Tests read the list by position, and adding or reordering bridge calls shifts the indexes the asserts use. Two places rely on it. hostIdentityAndCapsuleMenu reads events.get(0)[0] and events.get(0)[1]. menuRulesAndEventsToTheAppSide reads events.get(3)[1] for the reportEvent params. It also builds a names list with its own loop just to compare the order. With the current calls, index 3 is reportEvent because four calls come before reportMiniAppEvent and the two state changes emit one event. If anyone adds a bridge call before the report call, index 3 silently points at a different event. The failure would then be a confusing map mismatch rather than a clear "no reportEvent".

For the answer, I keep the stub as it is but have it read a field, appAnswer, instead of building the list inline. openMiniApp sets the field to the same two paths before attaching. Every existing expectation therefore holds: chosen.get(0) is still ["/sdcard/a.pdf", "/sdcard/b.pdf"]. The lambda reads the field when it answers, not when it is created. A test that assigns appAnswer between two calls therefore changes the next answer. Because openMiniApp runs before every test, a replacement never leaks into the next test. So closeMiniApp needs nothing extra, and its comment about singletons stays true.

I considered a separate stub per test that re-attaches to the EventBus with its own answer. The file already does one re-attach, with null, to simulate a missing app side. But a per-test stub would duplicate the recording into events, and any test that forgot it would lose the record. One field keeps the single stub and the single record. I type it List<String>, since that is the shape the existing call passes.

For lookup by name, I add two small helpers. eventNames() returns the method names in emission order. It replaces the hand-written loop in menuRulesAndEventsToTheAppSide and serves anywhere order matters. params(method) returns the params map of the first recorded event with that name. When no event has that name, it fails the test with a message listing the recorded names, so a missing event reads as "no reportEvent event among [...]" instead of an IndexOutOfBoundsException. That needs org.junit.Assert.fail, a new static import next to the others. fail throws, but the compiler still wants a return, so a return null follows it and is never reached.

I keep the order check as an order check. The list assert in menuRulesAndEventsToTheAppSide now compares against eventNames(), with the same five names in the same order. In hostIdentityAndCapsuleMenu the first assert currently checks only that the first event is customMenuClick, not that it is the only one. So I keep it as eventNames().get(0) rather than asserting the whole list. I cannot be sure nothing else emits earlier in that test, and I do not want to loosen or guess. The menuId and shareDatas reads move to params("customMenuClick"). For the shareDatas lookup that also drops one nested cast.

The new case sits in menuRulesAndEventsToTheAppSide, right after the existing check on chosen.get(0). It sets appAnswer to a single path, "/sdcard/c.txt", and calls openChooseMessageFile again with the same activity, "file" type and miniApp. After idle(10) it expects chosen.get(1) to equal ["/sdcard/c.txt"]. A bridge that ignored the app side's answer would give ["/sdcard/a.pdf", "/sdcard/b.pdf"] here and fail. I pick a non-empty single-path list on purpose. An empty list might reasonably be turned into a "nothing chosen" answer somewhere in the bridge, and that is not what this case is about.

The same case also pins down that the second call emits a second event. The full name list becomes the earlier five plus another "chooseMessageFile", six entries in all. Since the existing order assert ran before this call, it still compares against five names. So the new assert states the longer list explicitly rather than loosening the earlier one.

The detached case moves down by one entry. It used to read chosen.get(1) as null. After the new call, the detached call's receiver result lands at index 2, so the assert becomes assertNull(chosen.get(2)). I also record events.size() just before the detached call and assert that it is unchanged afterwards. With attach(null), the recording lambda is gone, so any growth would mean something else is writing into the list. The comment there changes from "a second entry" to "a third entry" and says that no event is recorded.

Comments that the change would make false need mending. The file header says the stub answers any callback "with the same two file paths". The comment above the attach says the stub "always succeeds with the same two-path list". The comment on events says tests read it by position. All three change to describe appAnswer and the name lookup. The "This order mirrors the calls above" comment stays true for the five-name assert, so I leave it. The remark on reportMiniAppEvent still calls it the fourth event, which remains true, and its params still arrive as a map.

Take the reportEvent lookup as a worked example. Today events.get(3)[1] is the reportEvent params map, and .get("params") gives {page=home}. Suppose a future bridge change made onAppStateChange forward both codes. Index 3 would then hold the onCapsuleButtonMoreClick params, and the assert would compare {page=home} against whatever that map holds under "params". params("reportEvent") keeps finding the reportEvent entry, and the order assert fails on its own with a readable list. The second example is the answer. With appAnswer left at its default, chosen is [[/sdcard/a.pdf, /sdcard/b.pdf]] after the first call. After appAnswer = [/sdcard/c.txt] and the second call, chosen is [[/sdcard/a.pdf, /sdcard/b.pdf], [/sdcard/c.txt]]. After detaching and the third call, it is the same with null appended.

The other tests never touch events or the stub's answer, so they do not change. These are the chooseMedia tests, the Shark request and payment tests and the BLE tests. The field initialisation in openMiniApp runs for them too, but nothing in them reads it. The helpers are private and the test class exposes nothing to other code, so no names elsewhere depend on these changes.

@@ -3,7 +3,8 @@
  * checking what the host answers and which events reach the app side. Before each test,
  * openMiniApp sets up the main screen and a host for the app id "shop-app". It also attaches a
  * stub app side to the EventBus singleton, which records every event and answers any callback with
- * the same two file paths. closeMiniApp detaches that stub, clears the Shark transport and the
+ * appAnswer, two file paths unless a test replaces them. closeMiniApp detaches that stub, clears
+ * the Shark transport and the
  * Flutter proxy instance, and tears the activity down, so singleton state does not carry into the
  * next test. Results are read back through host.last(), the events list, the lastOk/lastData pair
  * or the Robolectric shadows.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -85,10 +87,17 @@
 	private MiniHostExample host;
 	private org.robolectric.android.controller.ActivityController<MyOrangeActivity> mainScreen;
 	/**
-	 * Each entry is {method name, params} in the order the bridge emitted them; tests read it by
-	 * position, so adding or reordering bridge calls in a test shifts the indexes the asserts use.
+	 * Each entry is {method name, params} in the order the bridge emitted them. Tests that check
+	 * the order read eventNames(); tests that check one event's params look it up by name through
+	 * params(), so adding a bridge call before it does not shift what they read.
 	 */
 	private final List<Object[]> events = new ArrayList<>();
+	/**
+	 * What the stub app side hands to any callback it is given. openMiniApp sets it to the two
+	 * paths before each test; a test may replace it to check that another answer comes back as
+	 * given.
+	 */
+	private List<String> appAnswer;
 
 	@Before
 	public void openMiniApp() {
@@ -97,13 +106,15 @@
 		// "shop-app" is the app id later expected in shareDatas and in the mini file folder that
 		// local() and the video thumbnail path build on; all of them change together.
 		host = new MiniHostExample(mainScreen.get(), "shop-app");
-		// A null callback marks a fire-and-forget event; when one is given, the stub always
-		// succeeds with the same two-path list, which is what openChooseMessageFile hands to its
-		// receiver below.
+		// A null callback marks a fire-and-forget event; when one is given, the stub succeeds with
+		// appAnswer, which starts as the two-path list and is what openChooseMessageFile hands to
+		// its receiver below. The field is read when the callback is answered, so a test may change
+		// it between calls.
+		appAnswer = Arrays.asList("/sdcard/a.pdf", "/sdcard/b.pdf");
 		EventBus.getInstance().attach((method, params, cb) -> {
 			events.add(new Object[] {method, params});
 			if (cb != null) {
-				cb.onSuccess(Arrays.asList("/sdcard/a.pdf", "/sdcard/b.pdf"));
+				cb.onSuccess(appAnswer);
 			}
 		});
 	}
@@ -130,6 +141,31 @@
 		item.put("shareKey", shareKey);
 		item.put("isShare", share);
 		return item;
+	}
+
+	/**
+	 * The method names of the recorded events, in the order the bridge emitted them.
+	 */
+	private List<Object> eventNames() {
+		List<Object> names = new ArrayList<>();
+		for (Object[] event : events) {
+			names.add(event[0]);
+		}
+		return names;
+	}
+
+	/**
+	 * The params of the first recorded event with the given method name; the test fails with the
+	 * recorded names if no such event was emitted.
+	 */
+	private Map<?, ?> params(String method) {
+		for (Object[] event : events) {
+			if (method.equals(event[0])) {
+				return (Map<?, ?>) event[1];
+			}
+		}
+		fail("no " + method + " event among " + eventNames());
+		return null;
 	}
 
 	@Test
@@ -182,9 +218,9 @@
 		proxy.getMoreItemSelectedListener().onMoreItemSelected(host, 8);
 		// Lets posted work run so the event is in the list before it is read.
 		idle(10);
-		assertEquals("customMenuClick", events.get(0)[0]);
-		assertEquals(8, ((Map<?, ?>) events.get(0)[1]).get("menuId"));
-		assertEquals("shop-app", ((Map<?, ?>) ((Map<?, ?>) events.get(0)[1]).get("shareDatas")).get("appId"));
+		assertEquals("customMenuClick", eventNames().get(0));
+		assertEquals(8, params("customMenuClick").get("menuId"));
+		assertEquals("shop-app", ((Map<?, ?>) params("customMenuClick").get("shareDatas")).get("appId"));
 	}
 
 	@Test
@@ -224,24 +260,31 @@
 		// idle.
 		assertTrue(proxy.openChooseMessageFile(host.getAttachedActivity(), 2, "file", null, miniApp, chosen::add));
 		idle(10);
-		List<Object> names = new ArrayList<>();
-		for (Object[] event : events) {
-			names.add(event[0]);
-		}
 		// This order mirrors the calls above, one event for each call except the two state
 		// changes, which give one.
 		assertEquals(Arrays.asList("onMiniProgramStateChange", "onCapsuleButtonCloseClick", "onCapsuleButtonMoreClick", "reportEvent",
-				"chooseMessageFile"), names);
-		assertEquals(Map.of("page", "home"), ((Map<?, ?>) events.get(3)[1]).get("params"));
+				"chooseMessageFile"), eventNames());
+		assertEquals(Map.of("page", "home"), params("reportEvent").get("params"));
 		assertEquals(Arrays.asList("/sdcard/a.pdf", "/sdcard/b.pdf"), chosen.get(0));
+
+		// The app side's answer is handed back as given: once the stub answers a single path, the
+		// next choice receives that path, and a second chooseMessageFile event is recorded.
+		appAnswer = Arrays.asList("/sdcard/c.txt");
+		proxy.openChooseMessageFile(host.getAttachedActivity(), 1, "file", null, miniApp, chosen::add);
+		idle(10);
+		assertEquals(Arrays.asList("/sdcard/c.txt"), chosen.get(1));
+		assertEquals(Arrays.asList("onMiniProgramStateChange", "onCapsuleButtonCloseClick", "onCapsuleButtonMoreClick", "reportEvent",
+				"chooseMessageFile", "chooseMessageFile"), eventNames());
 
 		// with no app side attached, the file choice answers nothing chosen
 		EventBus.getInstance().attach(null);
 		// With no app side attached, the receiver is still called, with null, so chosen grows to a
-		// second entry.
+		// third entry, and no event is recorded.
+		int recorded = events.size();
 		proxy.openChooseMessageFile(host.getAttachedActivity(), 1, "file", null, miniApp, chosen::add);
 		idle(10);
-		assertNull(chosen.get(1));
+		assertNull(chosen.get(2));
+		assertEquals(recorded, events.size());
 	}
 
 	/**
